The version check tests lose the web service's reply exactly when they need it. The helper that posts the version form reads only the normal response stream. If the service answers with an error status, the test dies on a bare I/O error and the body never appears. A service that never answers makes the test hang. The connection is never released.

The tests also pass replies for versions 16 and 10 to the update dialog without checking that those replies ask for an update. The combined "both finishing" checks do not say which screen stayed open. Every failure should name its cause.

Today `versionReply` opens an `HttpURLConnection` to `AppData.versionUrl` and sets `setDoOutput(true)`. It writes the form straight into `c.getOutputStream()` without closing that stream, then returns whatever `c.getInputStream()` yields. That covers the happy path. It has three weaknesses.

First, `getInputStream` throws for any status of 400 or above. The JDK then probably reports only the status code and the URL, and the body the service sent is thrown away. That is a real bug for this file. The second test passes the reply as the assertion message (`assertTrue(none, none.contains("\"100\""))`), and its comment says "The reply is the failure message". That design only works if the helper actually hands back what the service said.

Second, no connect or read timeout is set, so a stand-in that accepts the connection but never answers blocks the test run indefinitely.

Third, the connection is never disconnected, and the output stream is never closed.

Take version 18 against a service that answers 500 with some explanatory body. Under the present lines the test ends with an `IOException` and no body. Under the new lines it fails with an assertion message of the form "HTTP 500 for version 18: " followed by that body. For a normal 200 reply containing `"100"`, both the old and the new helper return the same text, and the `"100"` check passes as before.

To fix the helper, I wrap the whole exchange in try/finally and call `c.disconnect()` in the finally block. I set ten-second connect and read timeouts, and I write the form through a try-with-resources `OutputStream`, which needs an import of `java.io.OutputStream`. The form body, the header and the POST-by-`setDoOutput` stay exactly as they are, because the helper promises to ask "the way AppApi asks". Timeouts and closing do not change anything on the wire.

Next, I read `getResponseCode()` first. Below `HTTP_BAD_REQUEST` I read `getInputStream()`, and otherwise `getErrorStream()`, which may be null, so the copy into the `ByteArrayOutputStream` happens only when a stream exists. Then I assert that the status is below `HTTP_BAD_REQUEST`, with the status, the version and the body as the message.

I considered asserting exactly `HTTP_OK`, but that would be stricter than today. The current code accepts any status `getInputStream` accepts, so the bound stays at 400 and a passing reply is treated exactly as before. The javadoc gains a sentence saying an error status fails the test with the body.

The second gap is in `updatePromptFromTheServiceReply`. It calls `AppApi.showUpdateDialog(versionReply(16), m)` and `AppApi.showUpdateDialog(versionReply(10), m)` and then goes straight to `TestApp.next(m)`. If the service ever answered scode `"100"` for those versions, no dialog would start, and the failure would surface at `TestApp.next` or at a `findViewById` on whatever it returns. That is probably an obscure error far from the cause.

The second test already shows the pattern for this. It keeps the reply in a local, asserts on it with the reply itself as the message, and only then passes it on. I apply the same pattern to 16 and 10, asserting that each reply does not contain `"100"`. I do the same for version 1 in `versionReplyBranches`, which reaches the forced dialog the same way. This adds checks and drops none.

I lean on the `"100"` marker because it is the one scode the file itself pins down as "nothing newer". The text of other scodes is not stated here, so asserting a particular positive code would guess at the service. A bare `"100"` with the quotes is unlikely to occur in an update reply by accident.

The third gap is `assertTrue(forced.isFinishing() && m.isFinishing())`, which appears in both tests. When it fails, nobody can tell whether the dialog or `MainActivity` stayed open, and those are different bugs: one in the dialog's own click handling, the other in how it closes the app. I split it into two assertions with short messages. This keeps the same strength, since both must still hold, and the comment in the first test is adjusted to say so.

Edge cases. When a 4xx or 5xx arrives with no body, `getErrorStream()` returns null, and the message then ends after the colon. That is still far better than a bare exception.

A timeout now surfaces as a `SocketTimeoutException` from the helper rather than a hang. The `throws Exception` signature already allows that, so callers need no change.

`disconnect()` runs after the reply has been fully copied, so it cannot truncate the returned text.

Nothing outside the file calls `versionReply`, and its signature and its return value for successful replies stay the same.

A test of this should pin down three things. A reply is still returned verbatim on success. An error status fails with its body. And each update-path call asserts on the reply before expecting a dialog.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,18 +51,39 @@
         HomeFragment.bannerTimer = null;
     }
 
-    /** The stand-in's fetch_version reply for the given app version, asked the way AppApi asks. */
+    /**
+     * The stand-in's fetch_version reply for the given app version, asked the way AppApi asks. An
+     * error status fails the test with the status and the body the service sent.
+     */
     static String versionReply(int version) throws Exception {
         // setDoOutput makes this a POST carrying the form body written below; app_id is always 2
         // here.
         HttpURLConnection c = (HttpURLConnection) new URL(AppData.versionUrl).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(("app_id=2&app_version=" + version).getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        try {
+            // A service that never answers fails the test rather than hanging it.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(("app_id=2&app_version=" + version).getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws on an error status and drops the body, so the error stream is
+            // read then and its body goes into the failure message.
+            int status = c.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+            if (in != null) {
+                try (InputStream r = in) {
+                    r.transferTo(out);
+                }
+            }
+            String reply = out.toString("UTF-8");
+            assertTrue("HTTP " + status + " for version " + version + ": " + reply,
+                    status < HttpURLConnection.HTTP_BAD_REQUEST);
+            return reply;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -74,7 +96,10 @@
         assertFalse(MainScreenTest.opened(m, DialogUpdateActivity.class));
 
         // a version a little behind: update with "skip"
-        AppApi.showUpdateDialog(versionReply(16), m);
+        // The reply must not be scode "100", or no dialog opens; the reply is the failure message.
+        String behind = versionReply(16);
+        assertFalse(behind, behind.contains("\"100\""));
+        AppApi.showUpdateDialog(behind, m);
         DialogUpdateActivity skippable = TestApp.next(m);
         assertTrue(((TextView) skippable.findViewById(R.id.dialog_update_tv_detail)).getText().toString()
                 .contains("Version 18 is out."));
@@ -88,13 +113,17 @@
         assertFalse(m.isFinishing());
 
         // far behind: no skip; "update now" opens the market and closes the app
-        AppApi.showUpdateDialog(versionReply(10), m);
+        String far = versionReply(10);
+        assertFalse(far, far.contains("\"100\""));
+        AppApi.showUpdateDialog(far, m);
         DialogUpdateActivity forced = TestApp.next(m);
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_update_tv_skip).getVisibility());
         forced.findViewById(R.id.dialog_update_tv_updatenow).performClick();
         assertEquals("market://details?id=" + m.getPackageName(), MainScreenTest.next(forced).getDataString());
-        // Update now finishes both the dialog and MainActivity.
-        assertTrue(forced.isFinishing() && m.isFinishing());
+        // Update now finishes both the dialog and MainActivity; each is checked on its own so a
+        // failure names the one left open.
+        assertTrue("dialog still open", forced.isFinishing());
+        assertTrue("MainActivity still open", m.isFinishing());
     }
 
     @Test
@@ -116,10 +145,13 @@
         assertEquals(null, MainScreenTest.next(m));
 
         // offline the banner timer never started: "update now" still opens the market and closes
-        AppApi.showUpdateDialog(versionReply(1), m);
+        String oldest = versionReply(1);
+        assertFalse(oldest, oldest.contains("\"100\""));
+        AppApi.showUpdateDialog(oldest, m);
         DialogUpdateActivity forced = TestApp.next(m);
         forced.findViewById(R.id.dialog_update_tv_updatenow).performClick();
         assertEquals("market://details?id=" + m.getPackageName(), MainScreenTest.next(forced).getDataString());
-        assertTrue(forced.isFinishing() && m.isFinishing());
+        assertTrue("dialog still open", forced.isFinishing());
+        assertTrue("MainActivity still open", m.isFinishing());
     }
 }
